The End Chat button on the fake chat dialog is always locked for exactly five seconds, with the duration fixed inside the dialog. Callers should be able to choose a different lock duration when they show the dialog. Dialogs created without a duration should keep the current five-second behaviour.

Today `onCreateView` starts `new EndChatTimer(this, 5000L, 1000)`, so the lock on End Chat always lasts 5000 ms. A caller that wants a shorter or longer wait, for example a different screen in the flow, cannot ask for one without changing the class. SplashActivity shows the dialog through the fragment manager and probably builds it with the no-argument constructor.

I want to pass the duration through the fragment arguments `Bundle` with a static factory, rather than a setter or a public field. The arguments survive fragment recreation after a configuration change or process death, and a plain field set by the caller would not. The `avatarUrl` field shows how the class has handled configuration so far, but the timer is started in `onCreateView`, which runs again on recreation. Only arguments are reliably there at that point. The constructor with no arguments stays as it is. So does the current way of creating the dialog, which reads no arguments and falls back to `DEFAULT_LOCK_SECONDS` (5).

Some edge cases need handling. A negative value makes no sense, so I clamp it to 0. With a duration of 0 the platform `CountDownTimer.start()` calls `onFinish` directly. `binding` is already inflated by then, so End Chat unlocks at once. I multiply by `1000L` so the product is computed as a long. The tick interval stays at 1000 ms, so the per-second label that `EndChatTimer` writes still updates once a second. The comment above the timer names the fixed 5000 ms, so I rewrite it to describe the configurable duration. The cancel in `onDetach` applies to any duration.

Two examples. A dialog created with no arguments gives `getArguments()` null, so `lockSeconds` is 5 and the timer runs for 5000 ms, the same as now. A dialog created through the factory with 10 runs the timer for 10000 ms, so End Chat stays locked for about ten seconds. A test should check that the default path still produces 5000 ms, that a stored value is used, and that -3 is treated as 0.

@@ -20,10 +20,20 @@
 
 public class FakeChatDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = FakeChatDialog.class.getSimpleName();
+    public static final String ARG_LOCK_SECONDS = "lock_seconds";
+    public static final int DEFAULT_LOCK_SECONDS = 5;
     public FragmentFakeChatDialogBinding binding;
     public CountDownTimer chatTimer;
     public AppUtils imageLoader;
     public String avatarUrl="https://media.example/fake_chat/very-cute-girl-dp.jpeg";
+
+    public static FakeChatDialog newInstance(int lockSeconds) {
+        FakeChatDialog dialog = new FakeChatDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCK_SECONDS, lockSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -37,9 +47,14 @@
         binding.endChatBtn.setOnClickListener(this);
         binding.continueLinear.setOnClickListener(this);
         binding.continueBtn.setOnClickListener(this);
-        // 5000 ms in total with a 1000 ms interval gives about one tick per second before onFinish
-        // unlocks the button.
-        chatTimer = new EndChatTimer(this, 5000L, 1000).start();
+        // The lock lasts lockSeconds seconds (5 by default) with a 1000 ms interval, giving about one
+        // tick per second before onFinish unlocks the button.
+        int lockSeconds = DEFAULT_LOCK_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            lockSeconds = Math.max(0, args.getInt(ARG_LOCK_SECONDS, DEFAULT_LOCK_SECONDS));
+        }
+        chatTimer = new EndChatTimer(this, lockSeconds * 1000L, 1000).start();
         return binding.getRoot();
     }
 
